Native app ads are announced as loaded before the SDK has delivered their app details. A caller that lays the ad out straight away gets null for the app name, version, permission and privacy links, and the publisher is always empty although the developer name is fetched.

Please have app ads report load success once those details are in, holding the report back by half a second at most and making it on the main thread. The publisher should be the developer name when known. An ad destroyed while waiting should report nothing. Other ads keep reporting immediately.

The load path today runs in one go. onAdLoaded stores the ad, calls convertNativeAd, fills a bundle with the revenue and the currency, logs the success and calls listener.onNativeAdLoaded. Inside convertNativeAd the app details are requested with ad.fetchDownloadApkInfo, whose result comes through a callback, and the builder carries on without waiting. Nothing connects the arrival of the details with the moment the listener hears about the ad.

The gap matters for app ads in particular. A self-rendering caller probably builds its layout inside onNativeAdLoaded, and an app ad usually has to show the app name, version, developer and the permission and privacy links. If the callback has not run by then, the fields behind those getters are still null. Nothing tells the caller later that they have been filled, so a layout built at that moment stays incomplete.

A concrete case: an app ad loads and its details, with appName "Notes" and authorName "Example Studio", come back 120 milliseconds later. Under the present lines the listener is called at once, and appName is null at that point. With the wait, the listener is called at about 120 milliseconds, when appName is "Notes". If the details never come, the listener is called at about 500 milliseconds with appName still null, which is no worse than today.

The publisher is a related hole. getPublisher returns an empty string unconditionally, while the details callback does store downloadApkInfo.authorName. In the example above the present code gives "" forever, even long after the callback has run. I want it to return authorName once it is set and the empty string until then, so a caller that relies on a non-null publisher is still safe.

I consider blocking inside onAdLoaded until the callback fires, but that is a bad idea. The SDK probably delivers both callbacks on the main thread, in which case a blocked onAdLoaded would prevent the very callback it waits for. Holding the report back as a Runnable and letting the callback or a timer release it avoids that trap whichever threads the SDK uses.

I also consider telling the caller afterwards that the details have arrived. That would need a new method on the listener interface, which other code implements, and every caller would have to redraw. Delaying the one report they already handle keeps the contract as it is and confines the work to this class.

The wait has to be bounded, because I cannot assume that the SDK always calls back. A null result does reach the callback, since the present code checks for it, and I treat null as an answer: there is nothing more to wait for, so the report goes out. For plain silence I choose 500 milliseconds. It is a judgement: long enough for a small lookup, short enough that a bidding ad probably does not miss its auction. Whether the mediation side uses a tighter load timeout still has to be checked.

Only app ads should pay for this. The assets already answer isAppAd, which the builder uses for isDownloadAd, so the same question decides whether to wait. Every other ad still has its details requested, as now, and is then reported inline on the thread that onAdLoaded came in on.

Two triggers can release the same report, so it must run at most once. I keep the waiting reports in a list, and a report proceeds only if it can remove itself from that list. If the details come first, the report also takes its timer off the handler. If the timer wins, a late callback still fills the fields and posts the report, which finds itself gone from the list and returns. A list rather than one field means that a second load on the same adapter does not swallow the first one's report.

Both triggers go through a Handler on the main looper. The details may arrive on a background thread, and posting through the queue means the field writes are in place before the listener reads them. The cost is that even a callback answering synchronously reports on the next turn of the main loop rather than inline. As the handler names the main looper explicitly, building the adapter on another thread stays fine; HuiChuanPlatformAdapter simply does new HuiChuanUnifiedNativeAdapter(mLogger), and that constructor call is untouched.

Destroy now has something to cancel. An ad destroyed during the wait must not be announced as loaded, so destroy empties the list and drops whatever the handler holds. Emptying the list is the part that counts: an SDK callback arriving after destroy can still post the report, and it then finds nothing to remove. The existing comment there says the weak reference is cleared first, which stops being true, so I reword it.

Error handling needs care. Today an exception thrown by the listener's onNativeAdLoaded falls into the surrounding catch and becomes a load failure with code 0 and the exception message. A report run from the handler is outside that catch, and the same exception would crash the app. So the delayed report has its own catch, and both paths share one helper that prints the message and sends the same failure as before.

There is one more failure path. If fetchDownloadApkInfo itself throws, the outer catch reports a load failure, and a later trigger must not follow it with a success. The waiting report is therefore withdrawn before the exception is passed on. The timer is started only after the fetch call returns, so it is never armed in that case.

Moving the request out of convertNativeAd is what makes the order simple: the material and the bundle exist before the details are asked for, so even a synchronous answer has something to report. The material receives the adapter itself as its app info, so its details probably read through to the getters rather than being copied at build time; I should confirm that in the builder. The comments that place the fetch in convertNativeAd need to follow the move.

Tests should pin down the timing with a controllable main looper and a fake ad. An app ad whose details arrive should report once, with the details readable inside the callback, and not again when the time limit passes. One whose details never arrive should report once at the limit. A null result should release the report without waiting for the limit, destroy during the wait should leave the listener silent even if the details come later, and an ad that is not an app ad should report before onAdLoaded returns. getPublisher should give "" before the details and the developer name after them.

@@ -1,8 +1,9 @@
 /*
  * Loads an SDK native ad for self-rendering and turns it into a VelmeraNativeMaterial that the
  * caller lays out itself. On load, convertNativeAd wraps a new FrameLayout in an SDK NativeAdView,
- * copies text, image URLs and the material type into a builder, and asks the SDK for download-app
- * details that fill the fields behind most VelmeraNativeAppInfo getters. The builder's binding
+ * copies text, image URLs and the material type into a builder. fetchAppInfoAndReport then asks the
+ * SDK for download-app details that fill the fields behind the VelmeraNativeAppInfo getters; an app
+ * ad is reported as loaded once they arrive or a short wait runs out. The builder's binding
  * callback, once invoked, captures the caller's event and download listeners plus the container
  * view, and registers the click views with the SDK. Impression and click events reach the event
  * listener only after that binding.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,11 +70,27 @@
     private VelmeraAppDownLoadListener mDownloadListener = null;
     private VelmeraNativeEventListener mEventListener = null;
 
+    /**
+     * The longest time, in milliseconds, that the load report of an app ad waits for the app
+     * details.
+     */
+    private static final long APP_INFO_WAIT_MS = 500;
+    /**
+     * Runs the delayed load reports of app ads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load reports that still wait for app details. A report goes out only if it can remove itself
+     * from this list, so each one runs at most once and none runs after destroy.
+     */
+    private final List<Runnable> waitingReports = Collections.synchronizedList(new ArrayList<>());
+
     // app信息
     private String iconUrl;
     /**
-     * These app fields are filled only by the fetchDownloadApkInfo callback in convertNativeAd;
-     * until it runs with non-null info, the string getters below return null.
+     * These app fields are filled only by the fetchDownloadApkInfo callback in
+     * fetchAppInfoAndReport; until it runs with non-null info, the string getters below return
+     * null, except getPublisher, which returns "".
      */
     private long fileSize;
     private String appName;
@@ -133,19 +153,12 @@
                     bundle.putDouble("revenue", ad.getPrice());
                     bundle.putString("currency", "CNY");
                     log(" loadUnifiedNativeAd load success");
-                    if (listener != null) {
-                        listener.onNativeAdLoaded(materialData, bundle);
-                    }
+                    // The listener hears of an app ad only after its app details or the wait limit.
+                    fetchAppInfoAndReport(ad, materialData, bundle, listener);
 
                 } catch (Exception e) {
-                    // Failures, including those in convertNativeAd, are printed and reported to
-                    // the listener as a load failure with code 0.
-                    System.err.println(e.getMessage());
-                    if (listener != null) {
-                        // Unlike the load-error path, failures here use code 0, and a null message
-                        // becomes an empty string.
-                        listener.onNativeAdLoadFailed(null, new VelmeraAdapterError(0, e.getMessage() == null ? "" : e.getMessage()));
-                    }
+                    // Failures, including those in convertNativeAd, count as a failed load.
+                    reportLoadFailure(e, listener);
                 }
 
 
@@ -233,22 +246,6 @@
         // This runs during conversion, so it always precedes the registerViewForInteraction call
         // made at binding time.
         nativeAdView.setNativeAd(ad);
-
-        // The details arrive through a callback, and the material is built without waiting for it;
-        // a null result leaves earlier values in place.
-        ad.fetchDownloadApkInfo((downloadApkInfo -> {
-            if (downloadApkInfo != null) {
-                iconUrl = downloadApkInfo.iconUrl;
-                fileSize = downloadApkInfo.fileSize;
-                appName = downloadApkInfo.appName;
-                authorName = downloadApkInfo.authorName;
-                versionName = downloadApkInfo.versionName;
-                permissionUrl = downloadApkInfo.permissionUrl;
-                privacyAgreementUrl = downloadApkInfo.privacyAgreementUrl;
-                functionDescUrl = downloadApkInfo.functionDescUrl;
-            }
-        }));
-
 
         // The cover URL goes both to setMainImageUrl and to addImageUrl after the covers list is
         // set; passing this as app info makes this adapter's getters the material's app details.
@@ -321,10 +318,85 @@
         return ad != null && ad.isValid();
     }
 
+    /**
+     * Requests the app details and reports the load. An app ad is reported on the main thread when
+     * the details arrive, or after APP_INFO_WAIT_MS without them; any other ad is reported at once.
+     */
+    private void fetchAppInfoAndReport(NativeAd ad, VelmeraNativeMaterial materialData, Bundle bundle, VelmeraNativeAdAdapterListener listener) {
+        final boolean isAppAd = ad.getAdAssets().isAppAd();
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Already reported, or the adapter was destroyed during the wait.
+                if (!waitingReports.remove(this)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(this);
+                try {
+                    notifyLoaded(materialData, bundle, listener);
+                } catch (Exception e) {
+                    reportLoadFailure(e, listener);
+                }
+            }
+        };
+
+        if (isAppAd) {
+            waitingReports.add(report);
+        }
+        try {
+            // A null result leaves earlier values in place, but it still ends the wait.
+            ad.fetchDownloadApkInfo((downloadApkInfo -> {
+                if (downloadApkInfo != null) {
+                    iconUrl = downloadApkInfo.iconUrl;
+                    fileSize = downloadApkInfo.fileSize;
+                    appName = downloadApkInfo.appName;
+                    authorName = downloadApkInfo.authorName;
+                    versionName = downloadApkInfo.versionName;
+                    permissionUrl = downloadApkInfo.permissionUrl;
+                    privacyAgreementUrl = downloadApkInfo.privacyAgreementUrl;
+                    functionDescUrl = downloadApkInfo.functionDescUrl;
+                }
+                if (isAppAd) {
+                    mainHandler.post(report);
+                }
+            }));
+        } catch (RuntimeException e) {
+            // The caller reports this as a failed load, so no success may follow it.
+            waitingReports.remove(report);
+            throw e;
+        }
+
+        if (isAppAd) {
+            mainHandler.postDelayed(report, APP_INFO_WAIT_MS);
+        } else {
+            notifyLoaded(materialData, bundle, listener);
+        }
+    }
+
+    private void notifyLoaded(VelmeraNativeMaterial materialData, Bundle bundle, VelmeraNativeAdAdapterListener listener) {
+        if (listener != null) {
+            listener.onNativeAdLoaded(materialData, bundle);
+        }
+    }
+
+    /**
+     * Prints the exception message and reports a load failure with code 0; a null message becomes
+     * an empty string.
+     */
+    private void reportLoadFailure(Exception e, VelmeraNativeAdAdapterListener listener) {
+        System.err.println(e.getMessage());
+        if (listener != null) {
+            listener.onNativeAdLoadFailed(null, new VelmeraAdapterError(0, e.getMessage() == null ? "" : e.getMessage()));
+        }
+    }
+
     @Override
     public void destroy() {
-        // The weak reference is cleared first, so no further impressions or clicks are forwarded
-        // after destroy.
+        // An ad destroyed while it waits for app details is never reported as loaded.
+        waitingReports.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Without the weak reference no further impressions or clicks are forwarded after destroy.
         if (velmeraNativeView !=null){
             velmeraNativeView.clear();
             velmeraNativeView = null;
@@ -342,7 +414,8 @@
 
     @Override
     public String getPublisher() {
-        return "";
+        // The developer name from the app details, or "" while it is unknown.
+        return authorName == null ? "" : authorName;
     }
 
 
